On the online proposal summary screen, getSimulation, getSimulationProducts and simulate can each be called again while an earlier call is still running. Every call then posts its own outcome, in whatever order the answers arrive. A slow answer to an old call can therefore replace the answer the user actually asked for last, and a late failure can hide a good result.

For these three calls, only the most recent one should post an outcome, and the superseded request should be cancelled. Linking a simulation and updating the financing category must keep reporting every call.

The three calls that fetch data for this screen share one shape. getSimulation, getSimulationProducts and simulate each build a request, subscribe on the IO scheduler, observe on the main thread, and add the resulting Disposable to the shared CompositeDisposable. Each pair of callbacks then sets a DataState on the LiveData that belongs to that call.

Nothing in that shape relates a call to the one before it. The CompositeDisposable only collects subscriptions so that onCleared can dispose them together. While the view model lives, two simulate calls are two independent subscriptions that both write to simulationLiveData. Since the IO scheduler can run them on different threads, the order in which they finish depends on the backend and the network, not on the order in which the user asked.

A concrete case shows the damage. Suppose simulate is called with amount "200000", and then, before the answer arrives, with amount "150000". If the second answer arrives first, onSimulationLoaded sets Success for "150000", and then sets Success for "200000" when the first answer lands. The LiveData ends on the figures for "200000", although the last request was for "150000", and nothing in the DataState itself reveals the mix-up.

Failures behave the same way. Take getSimulation("111") followed by getSimulation("222"), where the second one succeeds quickly and the first one times out later. Today detailSimulationLiveData goes from Success for "222" to Error for a request that nobody is waiting for any more, so an observer that shows an error on that state would hide a correct result.

This can plausibly happen in practice. Two fragments, the one for insurer details and the one for a new simulation, both call simulate on this view model type, and a new simulation is exactly the kind of action that a user repeats with other values. Whether those two fragments share one instance still has to be checked, but a single fragment that calls simulate twice is enough to trigger the race.

The rule I want is that each of the three LiveData follows only its newest request. RxJava already has a type for that: SerialDisposable holds one Disposable and disposes the previous one when another is set. I wrap one in a small private inner class, LatestRequest, together with the LiveData it feeds. The rule, the cancellation and the publishing of the outcome then sit in one place, and the six separate handlers for these calls are no longer needed.

LatestRequest.start first sets the SerialDisposable to null, which disposes the request still in flight, and only then runs the lambda that subscribes the new one. I prefer this order to subscribing first and replacing afterwards, because the old request is cancelled before the new one goes out and the two do not overlap on the client. The lambda returns the Disposable, so a call that goes through start cannot forget to register its subscription.

With this in place, the first example ends differently. The call with "200000" is disposed when the call with "150000" starts, so its answer never reaches succeed, and simulationLiveData receives only the Success for "150000". In the second example, the subscription for "111" is already disposed when it would have failed, so detailSimulationLiveData stays on the Success for "222".

Another way would be to number the requests and drop any answer whose number is out of date. That protects the LiveData equally well, but the obsolete request would keep running to its end, and each callback would need to capture its own number. Switching through a subject with switchMap is also possible, but it would force me to model the inputs of every call as a stream, which is far more machinery than this screen needs.

I deliberately leave linkSimulationToProposal and updateFinancingCategoryProposal out of the rule. They change the proposal, and disposing such a request on the client says nothing about whether the server has already applied it. Cancelling would only lose the outcome of a write that may have happened, so each of those calls should go on reporting its own result. A simulation is different: a superseded one is probably just a calculation whose answer is no longer wanted.

Clearing still has to reach everything. Each LatestRequest adds its SerialDisposable to disposables once, when it is constructed, so clearing the composite also disposes whatever request it holds at that moment. This makes declaration order matter: the three LatestRequest properties must come after disposables, otherwise the init block would touch a field that is not initialised yet. I note this in a comment, because a later reordering would compile and then fail at construction. A SerialDisposable that has been disposed also immediately disposes anything set on it later, which is the right outcome for a view model that is gone.

Threading needs little care. The callbacks run on the main thread because of observeOn, and the setters for LiveData's value already require that thread. The fragments probably call these methods from the main thread as well, so a stale callback cannot slip in between the disposal and the new subscription. If a cancelled source throws after disposal, RxJava may route the error to its global handler. That possibility already exists when onCleared disposes pending work, but it becomes more frequent here, so it is worth checking how the repositories react to cancellation.

On the typing side, I keep the whole Rx chain inside the lambda rather than passing the source to a helper. That way LatestRequest does not depend on which reactive type the repositories return, only on the Disposable that subscribe gives back. The type parameter is bounded by Any, which suits the response types of all three LiveData. The public method signatures and the LiveData types stay as they are, so the fragments compile without changes. What a caller can notice is that a superseded call posts neither Success nor Error.

A test should use sources that it controls by hand and replace the schedulers. It should start two simulations, answer the second and then the first, and expect only the second result on simulationLiveData. It should repeat this with the first one failing late, and do the same for getSimulation and getSimulationProducts. It should also check that starting a simulation does not cancel a pending products request, that two link calls both report, and that clearing the view model disposes the request currently held.

@@ -1,8 +1,12 @@
 /*
  * Runs the summary screen's remote calls through two repositories and publishes each outcome on
  * its own LiveData. Every call subscribes on the IO scheduler and delivers on the main thread. A
- * result is wrapped in DataState.Success and a throwable in DataState.Error. Each subscription
- * joins one CompositeDisposable, which is cleared when the view model goes away.
+ * result is wrapped in DataState.Success and a throwable in DataState.Error.
+ * getSimulation, getSimulationProducts and simulate only fetch something to show, so each keeps a
+ * single request in flight: a newer call cancels the one before it, and only the newest outcome is
+ * published. linkSimulationToProposal and updateFinancingCategoryProposal change the proposal, so
+ * a newer call never cancels them. Every request hangs on one CompositeDisposable, which is
+ * cleared when the view model goes away.
  * createProductFramingRequest merges buyers and property into a caller's partial request;
  * getSimulationProducts sends that request, and createSimulationRequest copies it into the framing
  * that simulate expects.
@@ -36,6 +40,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class OnlineProposalSummaryViewModel(
@@ -59,9 +65,19 @@
     val proposalConfirmationUpdateLiveData = MutableLiveData<DataState<Boolean>>()
 
     /**
-     * Each subscribe result is added here so that onCleared can cancel requests still in flight.
+     * Holds the requests still in flight so that onCleared can cancel them. Requests that change
+     * the proposal are added one by one; each LatestRequest adds itself once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One for each LiveData that must follow only the newest call. They are independent, so a new
+     * simulation does not cancel a pending products request. They have to be declared after
+     * disposables, because a LatestRequest registers itself there while it is constructed.
+     */
+    private val latestProducts = LatestRequest(productsLiveData)
+    private val latestSimulation = LatestRequest(simulationLiveData)
+    private val latestSimulationDetail = LatestRequest(detailSimulationLiveData)
 
     override fun onCleared() {
         // Clearing disposes every pending subscription, so no callback sets LiveData on a view
@@ -75,13 +91,12 @@
      */
     fun getSimulation(proposalNumber: String?) {
         val url = CommonRequest.Url(proposalNumber = proposalNumber)
-        proposalRepository.getSimulationProposal(url)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onSimulationDetailLoaded(this, it) },
-                { onSimulationDetailFailed(this, it) }
-            ).also { disposables.add(it) }
+        latestSimulationDetail.start {
+            proposalRepository.getSimulationProposal(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ succeed(it) }, { fail(it) })
+        }
     }
 
     /**
@@ -96,13 +111,12 @@
         // The returned request is the same object as partialFramingRequest, so the caller's
         // request is changed by this call.
         val request = createProductFramingRequest(buyer, buyers, property, partialFramingRequest)
-        repository.getSimulationProducts(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onProductsLoaded(this, it) },
-                { onProductsFailed(this, it) }
-            ).also { disposables.add(it) }
+        latestProducts.start {
+            repository.getSimulationProducts(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ succeed(it) }, { fail(it) })
+        }
     }
 
     /**
@@ -146,13 +160,14 @@
             amount = amount,
             proposalNumber = proposalNumber
         ))
-        repository.performSimulation(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onSimulationLoaded(this, it) },
-                { onSimulationFailed(this, it) }
-            ).also { disposables.add(it) }
+        // A simulation with other values replaces the one still running, so the figures shown
+        // always belong to the last values asked for.
+        latestSimulation.start {
+            repository.performSimulation(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ succeed(it) }, { fail(it) })
+        }
     }
 
     /**
@@ -228,39 +243,48 @@
     }
 
     /**
+     * Feeds one LiveData from the newest request made for it. A request that has been superseded
+     * is disposed, so it posts neither its result nor its error.
+     */
+    private inner class LatestRequest<T : Any>(private val target: MutableLiveData<DataState<T>>) {
+
+        private val current = SerialDisposable()
+
+        init {
+            // Joins the shared composite once. Clearing that composite disposes the request held
+            // here and any request started afterwards.
+            disposables.add(current)
+        }
+
+        /**
+         * Cancels the request in flight, if there is one, and then runs subscribe to send the new
+         * one. The lambda reports its outcome through succeed and fail.
+         */
+        fun start(subscribe: LatestRequest<T>.() -> Disposable) {
+            // Setting null disposes the previous request before the new one goes out.
+            current.set(null)
+            current.set(subscribe())
+        }
+
+        fun succeed(result: T) {
+            target.value = DataState.Success(result)
+        }
+
+        fun fail(error: Throwable) {
+            target.value = DataState.Error(error)
+        }
+    }
+
+    /**
      * Every handler below gets the view model as a parameter, and every caller passes this, so
      * each one sets a LiveData on this same instance.
      */
-    private fun onSimulationDetailLoaded(viewModel: OnlineProposalSummaryViewModel, detail: SimulationResponse.Main) {
-        viewModel.detailSimulationLiveData.value = DataState.Success(detail)
-    }
-
-    private fun onSimulationDetailFailed(viewModel: OnlineProposalSummaryViewModel, error: Throwable) {
-        viewModel.detailSimulationLiveData.value = DataState.Error(error)
-    }
-
-    private fun onProductsLoaded(viewModel: OnlineProposalSummaryViewModel, body: SimulationProductsResponse.Body) {
-        viewModel.productsLiveData.value = DataState.Success(body)
-    }
-
-    private fun onProductsFailed(viewModel: OnlineProposalSummaryViewModel, error: Throwable) {
-        viewModel.productsLiveData.value = DataState.Error(error)
-    }
-
     private fun onLinkSucceeded(viewModel: OnlineProposalSummaryViewModel, body: Any) {
         viewModel.simulationLinkingLiveData.value = DataState.Success(body)
     }
 
     private fun onLinkFailed(viewModel: OnlineProposalSummaryViewModel, error: Throwable) {
         viewModel.simulationLinkingLiveData.value = DataState.Error(error)
-    }
-
-    private fun onSimulationLoaded(viewModel: OnlineProposalSummaryViewModel, detail: SimulationResponse.Main) {
-        viewModel.simulationLiveData.value = DataState.Success(detail)
-    }
-
-    private fun onSimulationFailed(viewModel: OnlineProposalSummaryViewModel, error: Throwable) {
-        viewModel.simulationLiveData.value = DataState.Error(error)
     }
 
     /**
